The share tests cover only a single share from a freshly cleared session, so nothing checks that a member can share one mark and then another and have each card carry its own code. The case with two local logos also never looks at the uploads it causes, so an extra capture that is uploaded but never shared would go unnoticed. Please cover both. Every existing check must stay. The page setup that both tests repeat should exist once, so that further share cases are cheap to write and cannot drift apart.

Both tests open the share page the same way. They set the base address and the member, clear WaterMarkSession, save the app config from a host activity, empty ShadowWXApi.sent, start ShareMarkActivity and lay its window out at 1080 by 1920. These steps are written out in full in each test, and only the first copy explains them. A third case written in the same style would need a third copy, so I want the setup in one place before I add coverage.

The first gap is in what is shared. Each test shares exactly one mark, and does so straight after WaterMarkSession.clear(). In use, a member probably shares one mark, leaves the page and shares another in the same session. If something from the first share survived in the session, the second card could carry the wrong code or title. Neither test could show that, because neither opens the page twice.

The second gap is in the test with two logos. Before the tap it records only the size of wm_shares. It then waits two seconds, because a second capture would follow the first share within moments. That wait is useful, but the media table is never measured in this test. A second capture that uploads a PNG and stops before registering a share leaves its only trace in media.

With concrete values, suppose media holds 5 rows before the tap. Two logos and one mark should bring it to 8. If the mark were captured and uploaded twice but registered once, media would hold 9 rows and wm_shares would still grow by 1. The present test has no line that looks at the 9. With the new check, media.drop(5) gives 4 rows where 3 are expected, and the test fails.

I also want the test to tie the share to the right upload. The mark can only be drawn with its logos in place once they are available, so its PNG should be the last of the three rows. I therefore compare the end of wmUrl with the resourceId of the last upload. If a logo's address were ever registered as the mark's own, the row count would still be 3, but this comparison would fail.

For the shared setup I split the steps by how long their effect lasts. The address, the member, the session and the list of sent requests are global state, so they belong in a method that runs before each test. The host, the config, the start and the layout belong to one page, so they go into openSharePage, which takes the bean. Putting everything into openSharePage would be shorter, but it would clear the session every time a page opens. That would remove exactly the condition that the new case has to exercise.

Moving the clearing of sent ahead of the host setup should change nothing for the existing tests. The list is still emptied before any tap, and the single() check that relies on it still begins from an empty list. The explanations beside the old lines move to the doc comments of the new methods, so the reasons for the clearing and for the fixed size are kept.

The wait after the tap cannot be reused as it stands. Both tests wait with idleUntil { ShadowWXApi.sent.isNotEmpty() }, which works only while the list starts out empty. On a second share the list already holds one request, so the condition is true at once and the assertions would run before the second card exists. The new tapWeChat records the size before the tap and waits for sent.size to exceed it. For the first share that means waiting for 1 > 0, and for the second it means waiting for 2 > 1.

I considered clearing sent between the two shares, which would have let the old condition stand. It would also throw away the first request, and the test needs both of them to compare titles and codes in order. Counting from the size before the tap keeps the whole record and needs no special handling for the second share.

openSharePage returns the ActivityController rather than the activity. The new case has to take the first page through pause, stop and destroy before it opens the second, as happens when a member leaves it. With two live pages in one test, the first could probably still react to session changes made by the second, and a failure would then be hard to attribute. The two existing tests simply call get() on the controller and carry on with the page as before.

The new case shares marks 7703 and 7704, each with its own remark. It expects the rows added to wm_shares to hold those two ids in that order, with two distinct wmUrl values and two distinct codes. It then lines the sent requests up with the rows. The titles must be "First pour" and "Second pour", and each description and page link must carry the code of the row in the same position. If the second card repeated the first code, the rows would still look correct, but the description comparison would fail.

I keep the bean construction in the tests and do not hide it behind a builder. The ids and titles are what the assertions refer back to, and it helps to see them in the same test. The beans also differ in the part that matters, since only one case has logos. A builder with enough parameters to cover both would be no shorter to read.

One assumption still has to be checked against the test backend, namely that it assigns a fresh code to every share. The existing assertions read the code from the stored row, which suggests that the backend issues it, and distinct codes are the behaviour a recipient needs. If the new case fails because the session really does leak between shares, the failure is a finding about the page. Adding a clear between the two shares would only hide it.

No application code has to change, and no existing assertion is weakened. The first test keeps its check for exactly one new media row, and its assertions on the card stay where they are. The test with two logos keeps its settling wait and its check for distinct logo addresses, and gains the two checks on uploads after them. The only new imports are Before from JUnit and ActivityController from Robolectric, both from libraries that these tests already use.

@@ -31,12 +31,14 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -47,36 +49,46 @@
 @Config(shadows = [ShadowWXApi::class, ShadowWXApiImpl::class])
 class ShareMarkActivityTest {
 
+    /** Runs before any page makes a request. The session and sent are shared across tests, so both start out empty. */
+    @Before
+    fun signInWithNothingShared() {
+        NetAddressConfig.urlSetting = TestBackend.server.baseUrl()
+        WaterCameraCommonApi.member = WaterMemberEntity(daltato_id = "d-share", member_id = "m-share", wmctoken = "wmc-share")
+        WaterMarkSession.clear()
+        ShadowWXApi.sent.clear()
+    }
+
+    /** Starts the page for [bean] from a host, laid out at a fixed size so the mark views have real dimensions to draw from. */
+    private fun openSharePage(bean: NewWatermarkBean): ActivityController<ShareMarkActivity> {
+        val host = Robolectric.buildActivity(UnregisterActivity::class.java).setup().get()
+        ShareConfig.saveWxConfig(host, "wx0123456789", "secret")
+        ShareMarkActivity.start(host, bean)
+        val page = Robolectric.buildActivity(ShareMarkActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val exactly = View.MeasureSpec.EXACTLY
+        page.get().window.decorView.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly))
+        page.get().window.decorView.layout(0, 0, 1080, 1920)
+        return page
+    }
+
+    /** Taps the WeChat button and waits until WeChat has recorded one request more than before the tap. */
+    private fun tapWeChat(page: ShareMarkActivity) {
+        val before = ShadowWXApi.sent.size
+        page.findViewById<View>(R.id.tvShareWechat).performClick()
+        idleUntil { ShadowWXApi.sent.size > before }
+    }
+
     /** Share to WeChat: the mark is drawn to a PNG, uploaded, shared under a code, and its card sent to WeChat. */
     @Test
     fun sharedMarkIsUploadedAndItsCardSentToWeChat() {
-        // Both the base address and the signed-in member are set before the page makes any
-        // request.
-        NetAddressConfig.urlSetting = TestBackend.server.baseUrl()
-        WaterCameraCommonApi.member = WaterMemberEntity(daltato_id = "d-share", member_id = "m-share", wmctoken = "wmc-share")
-        // Cleared so that session state from an earlier test does not carry into this share.
-        WaterMarkSession.clear()
         val bean = NewWatermarkBean(7701, "c77", "Pour check", 100, 50, null, null, true, WaterModelId.MARK_PROJECTS.value).apply {
             fields = listOf(NewWaterItemBean(2, "Remark", "Slab 3 poured", true, true, SourceEnum.SOURCE_REMARK.value, true, true, wm_id = 7701, sort = 1))
         }
-        val host = Robolectric.buildActivity(UnregisterActivity::class.java).setup().get()
-        ShareConfig.saveWxConfig(host, "wx0123456789", "secret")
-        // sent is shared across tests, so it is cleared here. The later single() depends on that.
-        ShadowWXApi.sent.clear()
-        ShareMarkActivity.start(host, bean)
-        val page = Robolectric.buildActivity(ShareMarkActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val exactly = View.MeasureSpec.EXACTLY
-        // The window is laid out at a fixed size so the mark views have real dimensions to draw
-        // from.
-        page.window.decorView.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly))
-        page.window.decorView.layout(0, 0, 1080, 1920)
+        val page = openSharePage(bean).get()
         val media = TestBackend.server.store().table("media")
         // The size is taken before the tap, so only media uploaded by this share is examined.
         val before = media.size
 
-        page.findViewById<View>(R.id.tvShareWechat).performClick()
-        // Waits until the WeChat request has been recorded before reading the backend's tables.
-        idleUntil { ShadowWXApi.sent.isNotEmpty() }
+        tapWeChat(page)
 
         // single requires exactly one new media row: the PNG of the mark.
         val png = media.drop(before).single()
@@ -96,9 +108,6 @@
     /** A mark with two logos from the phone: both are uploaded, each keeping its own address, then the mark is drawn, uploaded and shared once. */
     @Test
     fun markWithTwoLocalLogosIsSharedOnce() {
-        NetAddressConfig.urlSetting = TestBackend.server.baseUrl()
-        WaterCameraCommonApi.member = WaterMemberEntity(daltato_id = "d-share", member_id = "m-share", wmctoken = "wmc-share")
-        WaterMarkSession.clear()
         // Writes two 60 by 30 PNG files to local storage. Their paths become the brand fields'
         // content.
         val logos = (1..2).map { i ->
@@ -110,18 +119,12 @@
             fields = listOf(NewWaterItemBean(2, "Remark", "Slab 4 poured", true, true, SourceEnum.SOURCE_REMARK.value, true, true, wm_id = 7702, sort = 1)) +
                 logos.mapIndexed { i, logo -> NewWaterItemBean(3 + i, "Logo", logo.path, false, false, SourceEnum.SOURCE_BRAND.value, false, true, wm_id = 7702, sort = 2 + i) }
         }
-        val host = Robolectric.buildActivity(UnregisterActivity::class.java).setup().get()
-        ShareConfig.saveWxConfig(host, "wx0123456789", "secret")
-        ShadowWXApi.sent.clear()
-        ShareMarkActivity.start(host, bean)
-        val page = Robolectric.buildActivity(ShareMarkActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val exactly = View.MeasureSpec.EXACTLY
-        page.window.decorView.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly))
-        page.window.decorView.layout(0, 0, 1080, 1920)
+        val page = openSharePage(bean).get()
+        val media = TestBackend.server.store().table("media")
+        val mediaBefore = media.size
         val before = TestBackend.server.store().table("wm_shares").size
 
-        page.findViewById<View>(R.id.tvShareWechat).performClick()
-        idleUntil { ShadowWXApi.sent.isNotEmpty() }
+        tapWeChat(page)
         // a second capture would follow the first share within moments
         val settled = System.currentTimeMillis() + 2_000
         idleUntil { System.currentTimeMillis() > settled }
@@ -132,5 +135,39 @@
         // Both logo contents must now be http addresses, and distinct ones. So each local file got
         // its own upload, rather than one address being reused.
         assertEquals(2, logoUrls.filter { it.startsWith("http") }.toSet().size)
+        // One upload per logo, then one for the mark. A second capture would leave a fourth row.
+        val uploads = media.drop(mediaBefore)
+        assertEquals(3, uploads.size)
+        val wmUrl = TestBackend.server.store().table("wm_shares").last().get("wmUrl").asString
+        assertTrue(wmUrl.endsWith("/${uploads.last().get("resourceId").asString}.png"))
+    }
+
+    /** Two marks shared in turn, with no session clear between them: each gets its own upload, code and card. */
+    @Test
+    fun marksSharedInTurnEachGetTheirOwnCodeAndCard() {
+        val first = NewWatermarkBean(7703, "c77", "First pour", 100, 50, null, null, true, WaterModelId.MARK_PROJECTS.value).apply {
+            fields = listOf(NewWaterItemBean(2, "Remark", "Slab 5 poured", true, true, SourceEnum.SOURCE_REMARK.value, true, true, wm_id = 7703, sort = 1))
+        }
+        val second = NewWatermarkBean(7704, "c77", "Second pour", 100, 50, null, null, true, WaterModelId.MARK_PROJECTS.value).apply {
+            fields = listOf(NewWaterItemBean(2, "Remark", "Slab 6 poured", true, true, SourceEnum.SOURCE_REMARK.value, true, true, wm_id = 7704, sort = 1))
+        }
+        val shares = TestBackend.server.store().table("wm_shares")
+        val before = shares.size
+
+        for (bean in listOf(first, second)) {
+            val page = openSharePage(bean)
+            tapWeChat(page.get())
+            // The member leaves this page before the next one opens.
+            page.pause().stop().destroy()
+        }
+
+        val added = shares.drop(before)
+        assertEquals(listOf(7703, 7704), added.map { it.getAsJsonObject("wmcInfo").get("wm_id").asInt })
+        assertEquals(2, added.map { it.get("wmUrl").asString }.toSet().size)
+        assertEquals(2, added.map { it.get("code").asString }.toSet().size)
+        val reqs = ShadowWXApi.sent.map { it as SendMessageToWX.Req }
+        assertEquals(listOf("First pour", "Second pour"), reqs.map { it.message.title })
+        assertEquals(added.map { "share code ${it.get("code").asString}" }, reqs.map { it.message.description })
+        assertTrue(reqs.zip(added).all { (req, share) -> (req.message.mediaObject as WXWebpageObject).webpageUrl.endsWith("getWmInfo?code=${share.get("code").asString}") })
     }
 }
